Uploading a feedback attachment first prepares the picked media file and then sends the prepared bytes, but the caller gets nothing until the whole call returns. A feedback screen therefore cannot show whether a file is still being prepared or already being sent, nor how much is being sent.

Let a caller that wants it learn when each of the two steps begins, and the number of bytes about to be sent once that is known. A fault in the caller's own progress handling must not cost the user the attachment. Existing calls must keep working unchanged.

The call `uploadFeedbackAttachment` does two quite different things in sequence. It runs `mediaProcessor.process(file)` to get a prepared file, and then it passes that file's content to `uploadAsset`. Both steps can take a while, the first probably because media has to be re-encoded and the second because it depends on the network. The only thing that leaves the function today is the final `Result<Attachment>`.

The cause is simply the signature: it takes a `MediaAttachmentFile` and offers no channel for anything in between. A caller cannot rebuild the information from outside either. It could start a spinner before the call, but the moment when preparing ends and sending begins exists only inside this function. The same is true of the prepared byte count, which comes from `prepared` and probably differs from the size of the picked file.

I want an optional callback as a second parameter of `uploadFeedbackAttachment`, defaulting to a lambda that does nothing. The alternative that the class suggests is a constructor parameter next to `uploadAsset`. That fits badly, because one uploader serves many files and the progress belongs to a single call. A parameter after `uploadAsset` would also break any code that passes the upload function as a trailing lambda. Returning a `Flow` would change what every caller receives, which is too much for two notifications.

The callback receives a `FeedbackUploadStage`, a sealed class with `Preparing` and `Uploading`. An enum would be shorter, but only the second stage has a size to report, so `Uploading` carries `sizeBytes` and `Preparing` carries nothing. I take the number from `prepared.bytes.size`, because that counts the content actually handed over. I leave out a stage for the end of the call, since the returned `Result` already says that and a second signal could only compete with it.

Take a picked file that the processor turns into 2,000,000 bytes, with an upload that succeeds. At present the caller sees one event, the successful `Result`. With a callback supplied, it first gets `Preparing`, then `Uploading(sizeBytes = 2000000)`, and then the same successful `Result`. Without a callback it gets exactly what it gets now.

Failures become easier to interpret too, without touching the `Result`. If the processor fails, the function returns that failure before it reaches the upload, so the caller has seen `Preparing` only. If the upload fails, for example with an `IOException`, the caller has seen both stages before the failure arrives. The last stage reported therefore names the step that failed, whereas today both cases look alike unless the caller can recognise the exception.

The awkward case is a callback that throws. It runs inside the `try` that wraps the work, so an `IllegalStateException` from a progress display would otherwise stop the upload, and probably come back looking like an upload failure. Losing the attachment because a label could not be updated is a bad trade. I therefore route both notifications through a small private function, `reportStage`, which logs such an exception at debug level under the existing `FeedbackUpload` tag and lets the upload carry on.

Cancellation has to be the exception to that rule. The class already promises that coroutine cancellation is rethrown rather than wrapped, and a callback may well check whether its scope is still active. `reportStage` therefore rethrows `CancellationException` and swallows only other exceptions. A useful consequence is that a callback which throws it on `Uploading` stops the call before any bytes are handed to `uploadAsset`. The callback is an ordinary function, not a suspending one, and it runs in the coroutine doing the work, so the documentation should ask for it to return quickly.

Compatibility looks straightforward. The existing caller builds the uploader from `httpClient` and `mediaProcessor` and calls `uploadFeedbackAttachment(tempFile)`. The constructors stay as they are and the new parameter has a default, so both lines compile and behave as before. The stage type is a new top-level class in the `feedback` package, so it still has to be checked that nothing there already uses that name. The comment at the top of the file describes the two steps and should mention the notifications as well.

Tests can use the constructor that accepts any upload function. They should pin down the order `Preparing`, then `Uploading` with the prepared byte count, and that `Uploading` arrives before the upload function is invoked. A failing processor should yield `Preparing` alone. A callback that throws `IllegalStateException` should still end in a successful `Result`, and one that throws `CancellationException` on `Uploading` should propagate it and leave the upload function uncalled. One test without a callback covers the default.

@@ -3,6 +3,8 @@
  * prepares the file, then the prepared bytes go through an injected upload function. The upload
  * result is then merged with the prepared file's dimensions and duration. A failure at either step
  * ends the call with that failure, while coroutine cancellation is rethrown rather than wrapped.
+ * A caller may pass a callback to be told when each of the two steps begins; an ordinary exception
+ * from that callback does not end the call.
  */
 package feedback
 
@@ -16,6 +18,21 @@
 import cloud.zallario.CosUploadAssetRequest
 import com.drarinex.fire.feedback.Attachment
 import java.util.concurrent.CancellationException
+
+/**
+ * The step an upload has reached, reported just before that step begins. There is no stage for the
+ * end of the call, because the returned Result already tells it.
+ */
+sealed class FeedbackUploadStage {
+    /** The picked file is about to be prepared, so the size to upload is not known yet. */
+    object Preparing : FeedbackUploadStage()
+
+    /**
+     * The prepared bytes are about to be uploaded. The size counts those bytes, which need not
+     * match the size of the picked file.
+     */
+    data class Uploading(val sizeBytes: Int) : FeedbackUploadStage()
+}
 
 class FeedbackAttachmentUploader(
     private val mediaProcessor: MediaAttachProcessor,
@@ -33,9 +50,21 @@
         uploadAsset = CloudAssetUploader(httpClient)::uploadAsset
     )
 
-    suspend fun uploadFeedbackAttachment(file: MediaAttachmentFile): Result<Attachment> {
+    /**
+     * Prepares the file and uploads the prepared bytes.
+     *
+     * The onStage callback runs in the calling coroutine before each step, so it should return
+     * quickly. When the call fails, the last stage reported is the step that failed. A
+     * CancellationException thrown by the callback cancels the call; any other exception from it
+     * is logged and ignored.
+     */
+    suspend fun uploadFeedbackAttachment(
+        file: MediaAttachmentFile,
+        onStage: (FeedbackUploadStage) -> Unit = {}
+    ): Result<Attachment> {
         val startedAt = LogFiles.nowMillis()
         return try {
+            reportStage(FeedbackUploadStage.Preparing, onStage)
             val prepared = mediaProcessor.process(file).getOrElse {
                 // Rethrown so a cancelled coroutine stops instead of reporting an ordinary
                 // failure; the non-local return below also skips the upload.
@@ -43,6 +72,7 @@
                 Logger.debug("FeedbackUpload", "uploadFeedbackAttachment process failed error=${it.message}")
                 return Result.failure(it)
             }
+            reportStage(FeedbackUploadStage.Uploading(prepared.bytes.size), onStage)
             // The request's type, name, content type and size all come from the prepared file, not
             // the file passed in.
             val uploadedAsset = uploadAsset(
@@ -73,6 +103,22 @@
     }
 
     /**
+     * Keeps a faulty callback from costing the user the attachment, but lets cancellation through.
+     */
+    private fun reportStage(
+        stage: FeedbackUploadStage,
+        onStage: (FeedbackUploadStage) -> Unit
+    ) {
+        try {
+            onStage(stage)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.debug("FeedbackUpload", "uploadFeedbackAttachment stage callback failed error=${exception.message}")
+        }
+    }
+
+    /**
      * Takes the URL, key, content type and size from the upload result, and the media type, width,
      * height and duration from the prepared file, so both must describe the same file.
      */
